The password login accepts whatever is in the form. An empty user id or an empty password is still encrypted and submitted. The user then waits on a server round trip that can only fail, and that failure runs the error handling and the biometric opt-in offer.

A user id with stray leading or trailing spaces is also a problem. It does not match the saved user id, so the remembered encrypted id is thrown away and the padded string is stored in its place.

Wanted behaviour:
- Blank input should be caught on the device, with a short message naming the missing value.
- User ids should be trimmed before they are compared or encrypted.
- A blank user id should never be written to the credential store.

Today onUserLogin does these steps in order:
- hides the keyboard and disables the inputs;
- passes loginView.getUserId() straight to encryptCredential and loginView.getPassword() straight to cryptoUtil.encryptValue;
- installs its listeners and calls authManager.submitCredentials.

Nothing looks at the values first. If the user taps login with an empty password, or with an empty user id field, the empty strings are encrypted and sent. The server can only reject them, and the error listener then runs the usual failure path: it stores the response, calls restoreSavedPassword and clearPendingCredentials, and shouldSuppressError may even show the biometric opt-in dialog. That is a lot of machinery, plus a network round trip, for a mistake the device can see at once.

The second gap is whitespace in the user id. encryptCredential stores its argument in pendingUsername and compares it with savedUserId using equals.

Take a saved id of "jdoe" with an encrypted id stored for it. If the user types "jdoe " with a trailing space, the comparison fails. The method then blanks savedUserId, calls credentialStore.clearUserId() and runs cryptoUtil.encryptAndStore on "jdoe ". The remembered encrypted id is discarded and the padded string is encrypted and stored instead. Later, clearPendingCredentials would also write "jdoe " back as the saved user id. So one accidental space breaks the match with the remembered id. A trailing space is easy to get from autocomplete on a soft keyboard, which makes this a realistic case.

The third, smaller problem is in clearPendingCredentials. It always calls credentialStore.saveUserId(pendingUsername). pendingUsername is only ever assigned in encryptCredential and blanked to "" in clearFields and in clearPendingCredentials itself. So when the method runs from the biometric sign-in error path without a password login earlier in the session, pendingUsername is null or "". The store is then asked to save a blank user id, which probably overwrites a real saved one. The javadoc says the method saves "the user id typed last", and a blank value is not a typed user id.

The fix for onUserLogin is to read both values first, after hiding the keyboard but before disabling the inputs:
- The user id is normalised: null becomes "" and anything else is trimmed.
- The password is only checked for emptiness and never trimmed. Spaces can legitimately be part of a password, and changing what the user typed there would silently break a login.
- If either value is empty, the method shows a short dialog and returns.

Returning before disableInputs matters. The completion listener that re-enables the inputs only fires when the controller completes, and nothing is submitted on this path. For the same reason the on-screen password is not cleared, so the user can fix the missing field without retyping the other one. The "user login" tap event still fires first, as it does now, so analytics keep counting taps.

For the message I show a plain AlertDialog through MessageDialogs.showDialog, which is how the file already shows the apply dialog and the biometric opt-in dialog. A small method takes a flag saying whether the user id is the missing value and picks one of two hard-coded texts. Hard-coded texts match the "Not this time" and "OK" buttons already in the file. The OK button reuses R.string.sypi_ok, as ApplyDialogFactory does. When both values are missing, the user id message wins, because the user id is the first field to fix.

I considered only disabling the login button until both fields are filled. LoginView would probably have to expose that, and onUserLogin would still need its own check. It is public and could be reached by another path, so a check inside the method is the dependable place.

encryptCredential is also public, so I normalise there too rather than trusting onUserLogin alone:
- The argument is turned into a trimmed string and null becomes "".
- The result goes into pendingUsername.
- If it is still empty, the method throws IllegalArgumentException instead of encrypting and storing an empty id.

onUserLogin never reaches that throw after its own check, and its catch block would log the exception and re-enable the inputs anyway. The trimmed value is what gets compared with savedUserId, encrypted and later saved, so the "jdoe " case now takes the reuse branch. The parameter keeps its odd name password so nothing else moves. Its javadoc gains a sentence about trimming and the blank case.

clearPendingCredentials gets a TextUtils.isEmpty check around the saveUserId call. Both in-memory ids are still blanked on every call, as before, so the state after the method is the same except that an already saved user id survives a blank pending one. The javadoc and the pendingUsername field comment are updated, since both currently say the value is always written back.

Here are two examples, comparing the present code with the new code:
- Empty password with user id "jdoe". Today encryptValue("") runs, submitCredentials sends the pair, and the server's error goes through the error listener. Possibly the opt-in dialog appears and the typed id is saved. Afterwards nothing is encrypted or submitted, the inputs remain enabled, and a dialog asks for the password.
- Saved id "jdoe" with a stored encrypted id, typed user id " jdoe ". Today the saved id is dropped, clearUserId runs and " jdoe " is encrypted and stored. Afterwards the trimmed "jdoe" equals savedUserId and loadStoredId's value is reused, exactly as if the user had typed it cleanly.

One case is uncertain. In forgot-password mode the saved id is shown as a title, and I expect getUserId still returns that id in that mode. encryptCredential's equality check against savedUserId only makes sense if it does. That still has to be confirmed on LoginView, because if getUserId returned "" there, the new check would block logins for returning users.

A test should pin down the following:
- With an empty password, or a whitespace-only user id, onUserLogin calls neither submitCredentials nor disableInputs, and leaves the typed password untouched.
- encryptCredential(" jdoe ") with savedUserId "jdoe" returns the stored encrypted id, and encryptCredential("   ") throws.
- clearPendingCredentials with pendingUsername null or "" never calls saveUserId but still blanks savedUserId.
- A normal login with "jdoe" and a real password still submits exactly as before.

@@ -162,8 +162,8 @@
    */
   public String savedUserId;
   /**
-   * Plain user id from the last password login; clearPendingCredentials writes it back to the
-   * credential store.
+   * Plain, trimmed user id from the last password login; clearPendingCredentials writes it back
+   * to the credential store unless it is blank.
    */
   public String pendingUsername;
   public ForcedUpgradeManager authChecker;
@@ -391,10 +391,14 @@
   }
 
   /**
-   * The steps run in this order: hide the keyboard, disable inputs, encrypt the id and password,
-   * install listeners, submit, then clear the password field. Listeners are set before
-   * submitCredentials so they are in place for its response. An exception from any step is logged
-   * and the inputs are re-enabled.
+   * The steps run in this order: hide the keyboard, check the typed values, disable inputs,
+   * encrypt the id and password, install listeners, submit, then clear the password field.
+   * Listeners are set before submitCredentials so they are in place for its response. An exception
+   * from any step is logged and the inputs are re-enabled.
+   *
+   * A user id that is blank after trimming, or an empty password, is not submitted: a dialog asks
+   * for the missing value, the inputs stay enabled and the typed password is left in place. The
+   * password itself is never trimmed, since spaces may be part of it.
    */
   public void onUserLogin() {
     final LoginView loginView = (LoginView)viewRef.get();
@@ -402,9 +406,16 @@
         .newEvent();
     try {
       ViewAccessibility.hideCurrentKeyboard();
+      String userId = loginView.getUserId();
+      userId = userId == null ? "" : userId.trim();
+      String password = loginView.getPassword();
+      if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+        showMissingCredentialsDialog(TextUtils.isEmpty(userId));
+        return;
+      }
       loginView.disableInputs();
-      encryptedUserId = encryptCredential(loginView.getUserId());
-      encryptedPassword = cryptoUtil.encryptValue(loginView.getPassword());
+      encryptedUserId = encryptCredential(userId);
+      encryptedPassword = cryptoUtil.encryptValue(password);
 
       // On error, the response is held for later routing, the biometric note may be updated, and
       // the typed id is saved. shouldSuppressError returns true exactly when the opt-in dialog has
@@ -517,10 +528,14 @@
 
   /**
    * Saves the user id typed last as the stored user id, then blanks both in-memory ids; it runs
-   * after a password-login error and after a biometric sign-in error.
+   * after a password-login error and after a biometric sign-in error. A blank pending user id, as
+   * after a biometric sign-in with no earlier password login, is not saved, so an already stored
+   * user id is kept.
    */
   public final void clearPendingCredentials() {
-    credentialStore.saveUserId(pendingUsername);
+    if (!TextUtils.isEmpty(pendingUsername)) {
+      credentialStore.saveUserId(pendingUsername);
+    }
     pendingUsername = "";
     savedUserId = "";
   }
@@ -587,6 +602,20 @@
       // each call that gets past the empty check.
       encryptedUserId = null;
     }
+  }
+
+  /**
+   * Tells the user which value is missing before a password login; when missingUserId is true the
+   * user id message is shown, otherwise the password message.
+   */
+  public final void showMissingCredentialsDialog(boolean missingUserId) {
+    final String message = missingUserId
+        ? "Please enter your User ID."
+        : "Please enter your password.";
+    MessageDialogs.showDialog(context -> new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(R.string.sypi_ok, null)
+        .create());
   }
 
   /**
@@ -787,11 +816,15 @@
    * The argument is the typed user id, as onUserLogin passes it. If it equals savedUserId and an
    * encrypted id is stored, that stored string is reused. For example, saved "jdoe" and typed
    * "jdoe" reuses it. Typing "asmith" instead blanks the saved id, clears the stored one and
-   * encrypts "asmith" afresh.
+   * encrypts "asmith" afresh. The argument is trimmed first, so " jdoe " also reuses the stored
+   * id; a null or blank argument throws IllegalArgumentException and nothing is encrypted.
    */
   public final String encryptCredential(String password) throws BadPaddingException, IllegalBlockSizeException {
     String encryptedPassword;
-    pendingUsername = password;
+    pendingUsername = password == null ? "" : password.trim();
+    if (TextUtils.isEmpty(pendingUsername)) {
+      throw new IllegalArgumentException("User id must not be blank");
+    }
     if (!TextUtils.isEmpty(savedUserId)) {
       if (savedUserId.equals(pendingUsername)) {
         String storedEncryptedId = cryptoUtil.loadStoredId();
